Selected tags can be turned into a comma list of ids for requests, but there is no way back: a saved or passed-along list of ids cannot be turned into the selected-tags map that the tag dialogs and the display string work with. Selecting tags from such a list should be possible. Ids that are not loaded attribute tags should be ignored.

Today the helper only goes one way. transTagsToQueryParams joins the keys of a selected-tags map with commas, and transTagsToShowString joins the names. Meanwhile init fills the attrTags map, keyed by each AttrTag's id attribute, but nothing in the class ever reads from it. A screen that holds only the comma list, for example one restored from a saved search or passed in from another screen, has no supported way to rebuild the HashMap<String, BaseTag> that the dialogs and transTagsToShowString expect. The attrTags index is exactly what is needed to close that gap.

I am adding an instance method, transQueryParamsToTags, next to the other lookups. It splits the string on commas, trims each piece, skips empty pieces, and looks each id up in attrTags. Found tags go into a new HashMap keyed by that id, which is the same key transTagsToQueryParams reads back out. It cannot be static like the two existing helpers because it needs the loaded maps. Placing it beside getAttrTags keeps the map-reading methods together. I restrict the lookup to attrTags rather than searching typeTags and groupTags too. The selected-tags maps are probably filled with attribute tags by the dialogs, and a type or group id sharing a number with an attribute id would otherwise pick the wrong node.

A few edge cases need care. A null or empty string gives an empty map, not null, so a caller can hand the result straight to a dialog or to transTagsToShowString. Before init runs, attrTags is empty, so every id is skipped and the result is also empty. Unknown ids and stray spaces or doubled commas are tolerated rather than thrown on, which suits data that may have been saved against an older tag file. Ids are keyed as strings, so "07" does not match "7". That is consistent with how getTypeTag turns an int into text. Nothing existing changes signature or behaviour. The file header comment describes what the helpers convert, so I extend it to mention the reverse direction.

Two examples, assuming AttrTag elements with ids "3" and "7" are loaded. Now, a caller holding "3, 7,99" has nothing to call. With the new method it gets a map with keys "3" and "7" mapped to their BaseTag nodes, and "99" is dropped. Round-tripping that map through transTagsToQueryParams yields "3,7" or "7,3" depending on HashMap order. Both parse back to the same two entries, because order does not matter for a map.

A test should pin down that null and "" give an empty map and that unknown and empty ids are skipped. It should also check that a transTagsToQueryParams result parses back to the same key set. Since init reads a raw resource through the application instance, that test probably needs to run where the resource is available.

@@ -4,7 +4,8 @@
  * indexes type, group and attribute elements by their id attribute in three maps. getGroupTags
  * returns the children of a type tag, and getAttrTags returns the children of a group tag, so the
  * nesting in the XML decides what each one returns. The static helpers turn a caller's map of
- * selected tags either into a comma list of ids for queries or into a list of names for display.
+ * selected tags either into a comma list of ids for queries or into a list of names for display,
+ * and transQueryParamsToTags turns such a comma list of ids back into a map of attribute tags.
  */
 package app.bellatro.cn.services.tag;
 
@@ -136,6 +137,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * rebuild the selected tags from a comma list of ids<br>
+     * 
+     * @param params
+     * @return HashMap<String, BaseTag>
+     */
+    public HashMap<String, BaseTag> transQueryParamsToTags(String params) {
+        HashMap<String, BaseTag> ret = new HashMap<String, BaseTag>();
+        // A null or empty string gives an empty map, so the result can be used as a selection.
+        if (params != null && params.length() > 0) {
+            String[] ids = params.split(",");
+            for (String id : ids) {
+                String key = id.trim();
+                if (key.length() == 0) {
+                    continue;
+                }
+                // Only attribute tags are looked up; unknown ids, or any id before init, are skipped.
+                BaseTag tag = attrTags.get(key);
+                if (tag != null) {
+                    ret.put(key, tag);
+                }
+            }
+        }
+        return ret;
     }
 
     public static final int TYPE_TAG_PURCHASE_PUBLISH_ID = 4;
